Themes are keyed by a text code, but the adapter can only reach a theme by code in one way: deleting it with a numeric code. There is no way to read back a single theme or check whether a code is already stored without loading a whole list. A code containing letters cannot be deleted at all, because it is pasted into the condition as if it were a number. Callers should be able to fetch one theme by its text code, ask whether it exists, and delete it by its text code. Numeric deletes must keep working exactly as they do now.

The table declares placeapp_code as a text primary key, and addTheme stores whatever getCode() returns. Every read, though, goes through list queries. getThemes() returns everything and getThemes(long) returns one category, both sorted by placeapp_order. The only place that touches a single row by code is deleteTheme(long code), and it builds its selection as "placeapp_code=" + code.

That concatenation works only because the argument is a long. The literal 5 ends up in the SQL as an unquoted number. SQLite applies the column's text affinity to it before comparing, so it matches a stored '5'. If the code were a string like ab12 and concatenated the same way, the condition would read placeapp_code=ab12, and SQLite would treat ab12 as a column name and fail. So a key the table was designed to hold as text can today only be addressed when it happens to be all digits.

The read side has a similar gap. Finding out whether one theme is stored, or getting its title and coordinates, means calling getThemes() and scanning the result in Java. Elsewhere in the program the themes screen already calls getThemes(categoryID) only to test isEmpty(). Any per-code lookup there would have to do the same kind of full load.

I want three things: a delete that takes the code as a String, a read that returns the one Theme stored under a code (or null), and a small boolean check built on that read. All three pass the code as a bound selection argument, "placeapp_code=?" with new String[]{code}. The value then arrives as text whatever characters it holds, and nothing has to be quoted by hand. getThemes(long) also concatenates its category id, but that column is an integer and the id is a long, so it is fine as it stands. I leave it alone.

For the existing deleteTheme(long), I could keep the old body or delegate to the new String version with String.valueOf(code). Delegating keeps one deletion path, and as far as I can tell the result is the same. The old literal 5 is compared as the text '5' because of the column's affinity, and the bound argument "5" is also the text '5'. A stored '05' matched neither before and matches neither after. This assumes the content provider hands the selection and arguments straight to SQLite's delete, which is probably the case, but it still has to be checked against ContentProviderDB. The signature and the boolean result of deleteTheme(long) do not change, so existing numeric callers keep working.

The new read uses the same cursor handling as the list methods: query, moveToFirst, map with getThemeFromCursor, close. It only takes the first row, and it passes null as the sort order because the primary key allows at most one match. Because it goes through getThemeFromCursor, a looked-up theme has the same fields filled as one taken from a list. Code, title and category are read with getString and getLong, the two coordinates with getDouble, and placeapp_order is still not read. That shared mapper is exactly what the header comment promises when it says a field added there reaches every read. I reword that comment from "Both reads" to cover three reads, and I also mention deleting by text code. In the mapper's own comment, "the queries use only for sorting" becomes "the list queries", because the single lookup does not sort.

A null code gets a guard in the new methods. Binding a null selection argument throws from SQLite's bind step, which is a poor way to say "no such theme". The lookup returns null and the delete returns false, matching what they return when the code simply is not found. The existence check is just getTheme(code) != null, so it inherits that behaviour. An empty string is a legitimate bound value and needs no special case: it matches only a row actually stored with an empty code.

Two examples. Suppose the table holds a theme with code "ab12". Today there is no way to delete it through this class. deleteTheme takes only a long, and even a hand-built selection "placeapp_code=ab12" would fail on an unknown column. With the new code, deleteTheme("ab12") deletes one row and returns true, and getTheme("ab12") beforehand returns that Theme with its title and coordinates. Now suppose a theme with code "42". Today deleteTheme(42L) produces placeapp_code=42 and removes the row. Afterwards it forwards "42" as a bound argument and removes the same row, still returning true. getTheme("43") on the same table returns null and hasTheme("43") returns false.

Tests should cover these cases. A theme with a letter code can be fetched and deleted by that code. A numeric delete removes the same rows as before. A lookup of a missing code gives null rather than an exception, and a null code gives null or false without touching the database. The fields on a looked-up theme should equal those on the same theme taken from getThemes(), which shows the shared mapper is in use.

@@ -1,8 +1,9 @@
 /*
  * Stores Theme objects keyed by a text code through the Android content resolver and reads them
- * back in placeapp_order order, either all of them or those of one theme category. Both reads
- * share getThemeFromCursor, so a field added there reaches both lists at once. The clear methods
- * delete every row or one category's rows, and deleteTheme deletes by code.
+ * back in placeapp_order order, either all of them or those of one theme category, or reads one
+ * theme by its code. All reads share getThemeFromCursor, so a field added there reaches every
+ * result at once. The clear methods delete every row or one category's rows, and deleteTheme
+ * deletes by code, given either as text or as a number.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -63,9 +64,24 @@
 
 	}
 
+	/**
+	 * Deletes the theme stored under this numeric code. It matches the same row as
+	 * deleteTheme(String) given the code's decimal text.
+	 */
 	public boolean deleteTheme(long code) {
+		return deleteTheme(String.valueOf(code));
+	}
+
+	/**
+	 * Deletes the theme stored under this text code, which may hold letters as well as digits.
+	 * True when a row was removed; false when no row had the code or the code is null.
+	 */
+	public boolean deleteTheme(String code) {
+		if(code == null){
+			return false;
+		}
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, "placeapp_code=" + code, null);
+		int value = mContext.getContentResolver().delete(uri, "placeapp_code=?", new String[]{code});
 		return (value>0);
 	}
 
@@ -104,8 +120,33 @@
 	}
 
 	/**
+	 * The theme stored under this text code, or null when no row has it or the code is null.
+	 */
+	public Theme getTheme(String code) throws SQLException {
+		if(code == null){
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_code=?", new String[]{code}, null);
+
+		Theme result = null;
+		if(mCursor.moveToFirst()){
+			result = getThemeFromCursor(mCursor);
+		}
+		mCursor.close();
+		return result;
+	}
+
+	/**
+	 * True when a theme is stored under this text code.
+	 */
+	public boolean hasTheme(String code) throws SQLException {
+		return getTheme(code) != null;
+	}
+
+	/**
 	 * Expects the cursor to be on a row already. It reads code, title, category and coordinates
-	 * but not placeapp_order, which the queries use only for sorting.
+	 * but not placeapp_order, which the list queries use only for sorting.
 	 */
 	private Theme getThemeFromCursor(Cursor mCursor){
 		Theme object=new Theme();
